When someone taps the video button on a viewing appointment outside the allowed time, the message always says the appointment time has not been reached. That is wrong once the appointment is over, and before it the user gets only a minute margin and has to work out the opening time alone. On both the client and the agent video buttons, a tap that comes too early should say when video opens and still mention the margin. A tap that comes too late should say that the appointment has passed and when video closed. When a call may start must not change.

Both video buttons follow the same pattern today. Each reads a minutes setting, pads beginDatetime and endDatetime by that many minutes, and asks TimeRangeUtils.isInRange whether the current time lies between the two results. If it does, startVideo runs. If it does not, one toast is shown, and that toast is the only outcome for every refused tap.

The cause of the wrong message is that isInRange is used as a plain yes or no. A false answer covers two different situations, a tap before the window and a tap after it, but the else branch treats both as the first one. Its text opens with 未到预约时间, which is false for anyone who taps after the window has closed. It then says that video works around the appointment time, so that user may go on waiting for a call that can no longer start.

The early case is correct but not very helpful. The code has already computed videoStart, the exact moment at which the button begins to work, and then shows only the padding. The user has to take the booking time and subtract the minutes to learn something the fragment already holds.

Take an appointment from 15:00 to 16:00 today with a setting of 10 minutes. The padded window is 14:50 to 16:10. A tap at 13:00 currently gives 未到预约时间，无法开启视频，您可在预约时间段前后10分钟内开启视频, and a tap at 17:30 gives exactly the same sentence. With the new behaviour the 13:00 tap gives 未到预约时间，视频将于今天14:50开放，您可在预约时间段前后10分钟内开启视频, and the 17:30 tap gives 预约时间已过，视频已于今天16:10关闭，无法再开启.

I could add a second condition to each else branch, but the client and agent handlers already carry the same arithmetic and the same toast. They differ only in which setting they read and whom they call. Adding the new case twice would mean four message sites to keep in step. I prefer one private function, runInVideoWindow, that takes the row, the minutes and the action to run. Each handler keeps its own setting and its own startVideo arguments, so the difference between the two sides stays where a reader looks for it.

The decision to allow a call stays with TimeRangeUtils.isInRange, called with the same three values. I do not want to replace it with my own comparison, because whether it includes the two end points is its business, and the allowed time must not move by accident. Only after it has refused do I look at which side of the window the tap fell on.

That second check needs care at the edges. I test now.after(videoStart): true means the window has ended, anything else means it has not opened. If isInRange excludes its end points, a tap exactly at videoStart is refused and correctly reported as too early, while a tap exactly at videoEnd is refused and reported as closed. Testing against videoEnd instead would describe that last tap as too early. If the end points are included, neither tap reaches the check at all.

The padding arithmetic gives the same values as before. With a begin of 1,000,000,000 and 10 minutes, the padding is 600,000 milliseconds and the start is 999,400,000, whether the multiplication sits in each handler or in the shared function. I convert the setting with toLong() at the call, so that the shared function has one clear parameter type and the product is computed as a Long. A missing or non-numeric begin or end still throws at the !! operator, because nothing about such rows is part of this request.

For the displayed time I want something short, because a toast disappears quickly. A moment that falls today is shown as 今天 followed by hours and minutes. Any other day gets the full date, year included, so that an old appointment left in the list cannot be mistaken for a recent one. DateUtils.isToday from the platform answers that question, and SimpleDateFormat does the formatting in the device's time zone. I create the formatter on each refused tap, which is cheap and avoids sharing an object that is not thread-safe.

The day check applies to the padded moment and not to the booking itself. An appointment at 00:05 tomorrow with 10 minutes of padding opens at 23:55 today, and the message should say 今天23:55. Since I format videoStart itself, that comes out right without special handling.

One small imprecision remains. The text shows minutes and drops seconds, so if a begin time carried seconds, a tap within the opening minute could be told that video opens at the minute already on the clock. Bookings probably fall on whole minutes, so I accept this and do not make the message longer.

The early message loses the words 无法开启视频, which the opening time makes redundant. Without them the sentence stays close to its present length and still ends with the minute margin. The late message leaves the margin out, because it describes a chance that is gone and only the closing time matters there. Both remain long toasts. I considered a dialog, but the user has nothing to decide, and one more tap to dismiss it would be worse than the present behaviour.

Nothing outside the fragment should need to change. The adapter compares its own tabType with TAB_TYPE_AGENT_LOOK, and LookHouseFragment creates the tabs through newInstance with the type constants. The new constants are private and sit beside the tab types without altering any of them, and the new functions are private as well.

A test should fix the window and vary the tap. With 15:00 to 16:00 and 10 minutes, 14:49 should give the not-yet-open text with 14:50, 15:30 should start the call with no toast, and 16:11 should give the closed text with 16:10. The same three taps should run through both handlers with different client and agent settings, to show that each side still uses its own minutes. One more case with an appointment on another day should check that the full date appears. Since the current time is read inside the function, such a test will probably have to place the booking times relative to now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import com.quanoto.bbzf.R
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_look_house_tab.*
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class LookHouseTabFragment : BaseFragment<LookHouseContract.View2, LookHousePresenter>(), View.OnClickListener, LookHouseContract.View2 {
 
@@ -49,6 +52,19 @@
         val TAB_TYPE_AGENT_GRAB = 1
         val TAB_TYPE_AGENT_LOOK = 2
         val TAB_TYPE_CLIENT_LOOK = 3
+
+        /**
+         * The video settings are in minutes while appointment times are in epoch milliseconds, so
+         * the padding is multiplied by this before it is applied.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Patterns for the opening or closing time named in the video toasts: hours and minutes
+         * are enough for today, any other day needs its full date.
+         */
+        private const val VIDEO_TIME_TODAY = "HH:mm"
+        private const val VIDEO_TIME_OTHER_DAY = "yyyy-MM-dd HH:mm"
 
         /**
          * The type travels in the arguments bundle rather than a constructor parameter, so it is
@@ -116,6 +132,35 @@
         return listAdapter?.list?.size ?: 0
     }
 
+    /**
+     * Runs startVideo when the current time falls in the appointment window widened by the given
+     * minutes on both sides. Outside that window nothing is started, and a long toast says whether
+     * video has yet to open or has already closed.
+     */
+    private fun runInVideoWindow(bean: LookHouse, minutes: Long, startVideo: () -> Unit) {
+        val padding = minutes * MILLIS_PER_MINUTE
+
+        // Begin and end are parsed as epoch-millisecond strings; a null or non-numeric value
+        // throws at !!. Example: begin 1,000,000,000 and 10 minutes gives start
+        // 1,000,000,000 − 600,000 = 999,400,000.
+        val videoStart = Date(bean.beginDatetime?.toLongOrNull()!!.minus(padding))
+        val videoEnd = Date(bean.endDatetime?.toLongOrNull()!!.plus(padding))
+
+        val now = Date()
+        if (TimeRangeUtils.isInRange(now, videoStart, videoEnd)) {
+            startVideo()
+            return
+        }
+
+        // The window itself is ruled out here, so any time after its start is past its end.
+        val text = if (now.after(videoStart)) {
+            videoEndedText(videoEnd)
+        } else {
+            videoNotOpenText(videoStart, minutes)
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun initViewsAndEvents() {
         if (arguments != null) {
             tabType = arguments!!.getInt("from", 0)
@@ -163,35 +208,17 @@
         //    中介视频
         listAdapter?.setVideoClientCallBack(object : RVAdapterItemOnClick {
             override fun onItemClicked(data: Any) {
-                val bean = listAdapter?.list?.get(data as Int)
-
-                // The setting is in minutes; below it is multiplied by 60 * 1000 to pad the
-                // appointment window in milliseconds.
+                val bean = listAdapter?.list?.get(data as Int)!!
+
+                // The renter's button is padded by the client-side minutes setting.
                 val beforeTime = SysConfigManager.getInstance()?.getClientVideoMinutes()
 
-                // Begin and end are parsed as epoch-millisecond strings; a null or non-numeric
-                // value throws at !!. Example: begin 1,000,000,000 and 10 minutes gives start
-                // 1,000,000,000 − 600,000 = 999,400,000.
-                val bespeakStartTime = bean!!.beginDatetime?.toLongOrNull()!!.minus(beforeTime!! * 60 * 1000)
-                val bespeakEndTime = bean.endDatetime?.toLongOrNull()!!.plus(beforeTime * 60 * 1000)
-
-                val videoStart = Date(bespeakStartTime)
-                val videoEnd = Date(bespeakEndTime)
-
-                val now = Date()
-                // The call may start only when the current time falls in the padded window from
-                // videoStart to videoEnd.
-                val isInRangeTime = TimeRangeUtils.isInRange(now, videoStart, videoEnd)
-                if (isInRangeTime) {
+                runInVideoWindow(bean, beforeTime!!.toLong()) {
                     val url = BrokerContactHelper.getInstance()?.buildVideoUrl(bean)
 
                     // The renter side calls the broker, shown as "brokerName-brokerCompany", and
                     // passes the booking number with the built URL.
                     BrokerContactHelper.getInstance()?.startVideo(requireContext(), bean.brokerId!!, bean.brokerName!! + "-" + bean.brokerCompany!!, url!!, bean.bespeakNo!!)
-                } else {
-                    // Outside the window a long toast names the same minute padding used to widen
-                    // it.
-                    Toast.makeText(context, "未到预约时间，无法开启视频，您可在预约时间段前后" + beforeTime + "分钟内开启视频", Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -204,28 +231,18 @@
         //视频
         listAdapter?.setVideoCallBack(object : RVAdapterItemOnClick {
             override fun onItemClicked(data: Any) {
-                val bean = listAdapter?.list?.get(data as Int)
-
-                val beforeTime = SysConfigManager.getInstance()?.getAgentVideoMinutes()
+                val bean = listAdapter?.list?.get(data as Int)!!
 
                 // Same window as the renter's video button, but padded by the agent-side minutes
                 // setting instead of the client one.
-                val bespeakStartTime = bean!!.beginDatetime?.toLongOrNull()!!.minus(beforeTime!! * 60 * 1000)
-                val bespeakEndTime = bean.endDatetime?.toLongOrNull()!!.plus(beforeTime * 60 * 1000)
-
-                val videoStart = Date(bespeakStartTime)
-                val videoEnd = Date(bespeakEndTime)
-
-                val now = Date()
-                val isInRangeTime = TimeRangeUtils.isInRange(now, videoStart, videoEnd)
-                if (isInRangeTime) {
+                val beforeTime = SysConfigManager.getInstance()?.getAgentVideoMinutes()
+
+                runInVideoWindow(bean, beforeTime!!.toLong()) {
                     val url = BrokerContactHelper.getInstance()?.buildVideoUrl(bean)
 
                     // The agent side calls the renter by personId and shows userName instead of
                     // the broker's name.
                     BrokerContactHelper.getInstance()?.startVideo(requireContext(), bean.personId!!, bean.userName!!, url!!, bean.bespeakNo!!)
-                } else {
-                    Toast.makeText(context, "未到预约时间，无法开启视频，您可在预约时间段前后" + beforeTime + "分钟内开启视频", Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -368,6 +385,33 @@
      */
     override fun toast(msg: String) {
         requireActivity().toast(msg)
+    }
+
+    /**
+     * Shown for a tap before the window: names the moment video opens and the minute padding that
+     * moment was computed with.
+     */
+    private fun videoNotOpenText(videoStart: Date, minutes: Long): String {
+        return "未到预约时间，视频将于" + formatVideoTime(videoStart) + "开放，您可在预约时间段前后" + minutes + "分钟内开启视频"
+    }
+
+    /**
+     * Shown for a tap after the window: names only the moment video closed, since the padding no
+     * longer helps the user.
+     */
+    private fun videoEndedText(videoEnd: Date): String {
+        return "预约时间已过，视频已于" + formatVideoTime(videoEnd) + "关闭，无法再开启"
+    }
+
+    /**
+     * The day is judged from the padded time itself, so an appointment just after midnight can
+     * have an opening time that still counts as today.
+     */
+    private fun formatVideoTime(time: Date): String {
+        if (DateUtils.isToday(time.time)) {
+            return "今天" + SimpleDateFormat(VIDEO_TIME_TODAY, Locale.CHINA).format(time)
+        }
+        return SimpleDateFormat(VIDEO_TIME_OTHER_DAY, Locale.CHINA).format(time)
     }
 
     override fun isRegistEventBus(): Boolean = true
